When a classic Bluetooth connect gets no answer, the retry policy is fixed. Each attempt waits 15 seconds, the first timeout reopens BT and the second is reported to the connection listener. An app with a user waiting cannot give up after one short try, and an app running in the background cannot keep trying longer. Let the app choose how many attempts are made before the timeout is reported and how long each attempt waits. Values that make no sense should be refused when they are set. Apps that choose nothing must see today's behaviour.

The connect policy sits in two places as bare numbers. connectBT arms message 0x12 with a delay of 15000, and the branch for that message tests timeOutCount % 2 == 0 to decide whether to report or to reopen BT. Neither number can be reached from outside, so an app that wants another balance between patience and quick feedback has no way to ask for it.

The parity test is also what hides the policy. It reads like arithmetic, but it means "two attempts, then tell the listener". The comment on timeOutCount needs a small trace to explain this: the first attempt makes the count 1 and its timeout reopens BT, the second makes it 2 and its timeout resets the count and reports. Once the number two has a name, the trace becomes one example of a general rule.

I want two settings on this class, because it owns both the counter and the handler. maxConnectAttempts starts at 2 and connectTimeoutMillis at 15000. As I know the program, the operate manager builds this object with the plain constructor and calls the read, set, send and handler methods on it. Properties with defaults therefore suit better than constructor arguments, and all those calls stay as they are.

The obvious way to generalise is to replace the 2 with the setting and keep the remainder test. That gives the right answer while the limit stays put, but it goes wrong if the limit drops during a series. With a limit of 5, a count of 4 and a new limit of 3, the remainder is 1, so BT would be reopened and the series would run on to a count of 6. Comparing with greater-or-equal reports at the next timeout, which is what someone lowering the limit expects.

Plain greater-or-equal differs from today in one corner, a count of zero. The present test treats zero as even, so a 0x12 message arriving with the count already reset is reported, not retried. That is probably rare, but connecting is a public var, so a second armed timeout is conceivable. I keep that result by treating zero as used up as well. In connectBT the zero case is harmless, since it only sets zero to zero again.

Both decisions, the one at the timeout and the one at the start of connectBT, have to use the same condition. If they drifted apart, a finished series could carry its count into the next one, or an unfinished one could lose it and never reach the report. So I put the condition in one small private property, attemptsUsedUp, and read it in both places.

With the defaults nothing moves. After the first attempt the count is 1: today 1 % 2 is 1 and BT is reopened; with the new condition 1 is neither zero nor at least 2, so BT is reopened too. After the second the count is 2: today the remainder is 0, and now 2 reaches the limit, so both reset the count and call onDeviceBTConnectTimeout. The next connectBT also starts from zero in both cases, and the delay is still 15000.

Now take an app that sets four attempts of 10000 each. Today it cannot, and the listener hears of the timeout at the second one, after two waits of 15 seconds. With the settings, counts 1, 2 and 3 lead to a reopen and count 4 is reported, so the waits add up to 40 seconds plus whatever passes between attempts. At the other end, a limit of 1 makes the very first timeout the reported one, and BT is not reopened at all.

Bad values should fail where they are set. A limit of 0 or less would act much like 1, so the mistake would go unnoticed, and a wait of 0 or less would make the timeout fire almost as soon as the connect starts. Each setter uses require with a message that names the property and the value. I prefer this to silently clamping, because a clamped setting tells the caller nothing. The defaults pass both checks, so the new exception can only reach code that uses the new settings.

Timing of a change during an attempt deserves a clear rule. The wait is read when the timeout is armed, so a new length applies from the next attempt and does not shorten or extend one in progress. The limit is read when a timeout fires, so it applies at once. I considered re-arming a pending timeout when the length changes, but that would need the start time of the attempt and would complicate a simple option. The property comments state both rules.

One existing trait I leave alone is that the count probably survives a successful connect, so the series after it may have fewer attempts left than the limit says. Clearing it on success would change what an app with default settings gets, which is not asked for here. The wait for the password confirmation is separate too: it happens before an attempt is made, so neither setting covers it. The comments that speak of 15 seconds or of every second timeout do have to follow the new rule, including the overview at the top.

A test should pin the default first: one timeout gives no report, the second gives exactly one, and each is armed at 15000. Then a limit of 1 should report on the first timeout, and a limit of 3 on the third only. Lowering the limit from 5 to 3 at a count of 4 should report at the next timeout. Setting either property to 0 should throw IllegalArgumentException and leave the former value in place. Since the retry goes through the device, the test probably has to feed a reply, or call connectBT itself, between timeouts.

@@ -3,9 +3,10 @@
  * that switch BT and its auto-connect mode, and decodes 20-byte device replies into a BTInfo and
  * listener calls. When the device broadcasts without reconnecting by itself, the app starts a
  * classic connection. connectBT first polls VPOperateManager.isPasswordConfirmBack every 300 ms
- * through message 0x11, then connects and arms a 15 s timeout (0x12). On timeout the code
- * alternates between reopening BT and reporting to btConnectionListener. All of this runs on the
- * main looper and shares the fields below.
+ * through message 0x11, then connects and arms a timeout (0x12) of connectTimeoutMillis, 15 s by
+ * default. A timeout reopens BT for another attempt until maxConnectAttempts attempts are used up;
+ * the last one is reported to btConnectionListener. All of this runs on the main looper and shares
+ * the fields below.
  */
 package com.evmero.protocol.operate
 
@@ -43,11 +44,45 @@
      */
     var connecting = false
     /**
-     * Counts connect attempts; the timeout checks its parity. Trace: an attempt makes it 1, and
-     * that odd timeout reopens BT; the next attempt makes it 2, and that even timeout resets it to
-     * 0 and reports.
+     * Counts connect attempts; the timeout compares it with maxConnectAttempts. Trace with the
+     * default limit of 2: an attempt makes it 1, and that timeout reopens BT; the next attempt
+     * makes it 2, and that timeout resets it to 0 and reports.
      */
     private var timeOutCount = 0
+    /**
+     * Number of classic connect attempts in a series. The timeout of the last one is reported to
+     * btConnectionListener, every earlier one reopens BT and tries again. With 1 the first timeout
+     * is reported and BT is not reopened.
+     *
+     * Read when a timeout fires, so a new value also applies to a series that is under way.
+     *
+     * @throws IllegalArgumentException when set to less than 1
+     */
+    var maxConnectAttempts = 2
+        set(value) {
+            require(value >= 1) { "maxConnectAttempts must be at least 1, but is $value" }
+            field = value
+        }
+    /**
+     * How long one classic connect attempt may take, in milliseconds, before it counts as timed
+     * out. The wait for the password confirmation before the attempt is not included.
+     *
+     * Read when an attempt starts, so a new value applies from the next attempt on.
+     *
+     * @throws IllegalArgumentException when set to less than 1
+     */
+    var connectTimeoutMillis = 15000L
+        set(value) {
+            require(value >= 1) { "connectTimeoutMillis must be at least 1, but is $value" }
+            field = value
+        }
+    /**
+     * True when the current series has no attempt left. A count of 0 is included, so a timeout
+     * that arrives after the count was reset is reported and starts no new series. The limit is
+     * compared with >= because it may be lowered below the count during a series.
+     */
+    private val attemptsUsedUp: Boolean
+        get() = timeOutCount == 0 || timeOutCount >= maxConnectAttempts
     var btInfoListener: IDeviceBTInfoListener? = null
     var btConnectionListener: IDeviceBTConnectionListener? = null
     /**
@@ -66,7 +101,7 @@
     lateinit var currentBTInfo: BTInfo
     /**
      * removeCallbacksAndMessages(null) on this handler cancels both the pending 300 ms polls and
-     * the 15 s timeout.
+     * the connect timeout.
      */
     private val timeoutHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -76,8 +111,9 @@
                 0x12 -> {
                     val c = "【BT】-********连接超时 timeOutCount = $timeOutCount"
                     connecting = false
-                    // every second timeout is reported, the other one retries by reopening BT
-                    if (timeOutCount % 2 == 0) {
+                    // the timeout of the last allowed attempt is reported, an earlier one retries
+                    // by reopening BT
+                    if (attemptsUsedUp) {
                         timeOutCount = 0
                         btConnectionListener?.onDeviceBTConnectTimeout()
                     } else {
@@ -270,9 +306,9 @@
         // Returns while an attempt is pending; during password polling connecting stays false, so
         // the repeated 0x11 calls get through.
         if (connecting) return
-        // Even counts reset to 0 and odd ones are kept, so the attempt after an odd timeout makes
-        // the count even and its timeout is reported.
-        if (timeOutCount % 2 == 0) timeOutCount = 0
+        // A used-up series starts again at 0. Otherwise the count is kept, so a retry after a
+        // timeout brings it closer to maxConnectAttempts, where the timeout is reported.
+        if (attemptsUsedUp) timeOutCount = 0
         val c = "【BT】--connectBT- type:[$msg] ******开始连接经典蓝牙3.0 密码校验是否返回 = ${VPOperateManager.isPasswordConfirmBack}, MAC = $mac"
         btConnectionListener?.onDeviceBTConnecting()
         if (!VPOperateManager.isPasswordConfirmBack) {
@@ -283,8 +319,8 @@
             connecting = true
             classicConnect(ClassicBtPairer.findDevice(mac))
             // Cancelled when a CONNECTED or DISCONNECTED report clears timeoutHandler; otherwise
-            // message 0x12 fires after 15 s.
-            timeoutHandler.postDelayed({ timeoutHandler.sendEmptyMessage(0x12) }, 15000)
+            // message 0x12 fires after connectTimeoutMillis.
+            timeoutHandler.postDelayed({ timeoutHandler.sendEmptyMessage(0x12) }, connectTimeoutMillis)
         }
     }
 
